Nine asset error keys are spelled with a "messsage." prefix (three s's), while every other key in the catalog uses "message.". Their lookups for load failures and duplicate assets likely miss the bundle entries. The user then sees a raw key instead of a readable error.

The catalog holds message keys, and the class comment says the value is what a lookup matches. Almost every value starts with "message.error.", but nine do not. The load failures for asset, metadata, content info, links, security data, terms, creativereview and is-subscribed, and the duplicate-asset key, all start with "messsage.error.". For example, MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY resolves to "messsage.error.asset.cant-load-asset". Its save-side neighbour, MESSAGE_ERROR_ASSET_CANNOT_SAVE_METADATA_KEY, resolves to "message.error.asset.cannot-save-metadata". The only difference is the stray letter, which is a typo and not a separate namespace.

A bundle maintained alongside the other keys would probably define "message.error.asset.cant-load-asset". So a lookup with the misspelled value fails, and the user sees a raw key or a fallback text. That is exactly the situation the comment on the load block warns about.

One alternative is to leave the values alone and add the triple-s spelling to the bundles. That would make the typo permanent and keep these keys outside the prefix every other key uses. The fix belongs in the constant values, because every caller goes through the constants. Constant names stay the same, so callers still compile and need no changes. Only the strings they pass to the lookup change: "messsage.error.asset.duplicate" becomes "message.error.asset.duplicate", and "messsage.error.asset.cant-load-terms" becomes "message.error.asset.cant-load-terms". The two correctly spelled save and update keys inside the same block are not touched.

The bundle files still need checking. Any entry written under the misspelled prefix has to be renamed to match, or it becomes the one that goes missing. Other odd spellings in the catalog, such as "conatinerdeleted", are separate key segments and are not part of this prefix problem. A test should assert that every public String constant in the class starts with "message.", so a misspelled prefix cannot come back. It should also look up each corrected key in the default bundle.

@@ -52,16 +52,16 @@
      * Load, save and update failure keys; a message bundle has to contain each value exactly as
      * written here for the lookup to succeed.
      */
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY                    = "messsage.error.asset.cant-load-asset";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_ASSET_KEY                    = "message.error.asset.cant-load-asset";
     public static final String MESSAGE_ERROR_ASSET_CANNOT_SAVE_METADATA_KEY               = "message.error.asset.cannot-save-metadata";
     public static final String MESSAGE_ERROR_ASSET_CANNOT_UPDATE_ASSET_KEY               = "message.error.asset.cannot-update-asset";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY                 = "messsage.error.asset.cant-load-metadata";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY             = "messsage.error.asset.cant-load-content-info";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY                    = "messsage.error.asset.cant-load-links";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY            = "messsage.error.asset.cant-load-security-data";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY                    = "messsage.error.asset.cant-load-terms";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY           = "messsage.error.asset.cant-load-creativereview";
-    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY            = "messsage.error.asset.cant-load-is-subscribed";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_METADATA_KEY                 = "message.error.asset.cant-load-metadata";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CONTENT_INFO_KEY             = "message.error.asset.cant-load-content-info";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_LINKS_KEY                    = "message.error.asset.cant-load-links";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_SECURITY_DATA_KEY            = "message.error.asset.cant-load-security-data";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_TERMS_KEY                    = "message.error.asset.cant-load-terms";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_CREATIVEREVIEW_KEY           = "message.error.asset.cant-load-creativereview";
+    public static final String MESSAGE_ERROR_ASSET_CANT_LOAD_IS_SUBSCRIBED_KEY            = "message.error.asset.cant-load-is-subscribed";
     /**
      * Keys named for failing to find the highest version number, deleting a checked-out asset, a
      * failed delete, and a duplicate asset.
@@ -69,7 +69,7 @@
     public static final String MESSAGE_ERROR_ASSET_CANNOT_FIND_HIGHEST_VERSION_NUMBER_KEY = "message.error.asset.cannot-find-highest-version-number";
     public static final String MESSAGE_ERROR_ASSET_DELETE_CHECKEDOUT_KEY                  = "message.error.asset.delete.checkedout";
     public static final String MESSAGE_ERROR_ASSET_DELETE_FAILED_KEY                      = "message.error.asset.delete.failed";
-    public static final String MESSAGE_ERROR_ASSET_DUPLICATE_KEY                          = "messsage.error.asset.duplicate";
+    public static final String MESSAGE_ERROR_ASSET_DUPLICATE_KEY                          = "message.error.asset.duplicate";
     /**
      * Keys named for unmet lock criteria, a general lock failure, and errors while fetching locked
      * assets page by page or counting them.
